A fetch pass loads the queued fetch commands once and then stops. Commands queued while the pass is running, such as a send-related fetch or an S/MIME fetch requested during a slow body download, wait for the next trigger even though the handler is already busy with that account. The mail pass also carries a retry flag and counter that do nothing. Both the mail and event passes should pick up newly queued commands within the same pass, with a small bound on how often they look again. Already-loaded commands must not run twice, and send errors and the outbox sync should still fire once per pass.

Today each pass works on a single snapshot. The mail pass prunes duplicates through removeDuplicateCommandItems, calls getCommands with the seven fetch types, mailboxKind and duringSync, and, if the list is not empty, loops over it. It then flushes senderErrorCollector and the outbox request. The event pass does the same with FetchEvent only, but without the duringSync filter and without a flush. Nothing looks at the queue again before returning. A command that lands in the repository after getCommands has run is therefore left for whatever starts the next pass. While a pass is running the handler is already busy with this account, so the gap is easy to hit.

The mail pass also declares rubusRetry and rubusRetryCount. The flag starts false, and the only place that reads it just logs "retry fetch". As far as I can tell, nothing in the pass ever sets it. The retry the code seems to intend was never built. I want to build that retry and drop the two dead locals.

My plan is to run each pass in rounds. A round prunes, loads, and appends only the commands whose id no earlier round of the same pass has loaded. The pass stops when a round adds nothing new or when a fixed number of loads has been reached. I pick three loads, held in MAX_FETCH_ROUNDS, so a steady trickle of new commands cannot keep one pass alive forever. Whatever arrives after the third load waits for the next trigger, which is the behaviour we have today.

The deciding key is the command id, not the message id. Three kinds of command matter on a reload. Some are kept by endProcessing for another try. Some were refused by beginProcessing. Some had their message or mailbox lookup fail and were deleted. The first two probably still exist and would show up again. Retrying them inside the same pass would defeat the try-count bookkeeping, and it could spin on a command someone else is handling. I record every loaded id at load time, before beginProcessing, so none of these come back into the work list. Only ids that are new to this pass do.

For the structure, the first idea the code suggests is to wrap the existing for loop in a while loop. That would move the flush block inside the loop and make it fire every round. It would also push the whole dispatch body one level deeper for no gain. Instead I put the rounds behind a small nested class, FetchRounds. It holds a loader Supplier, the growing work list, the seen ids and the counters. The loop becomes an index loop whose condition is hasCommand(index). That call answers from the list while entries remain and pulls the next round only when the list is used up.

Because the refill happens in the loop condition, the existing continue statements for a refused command, a missing message or a missing mailbox still reach it. A refill placed at the bottom of the body would have been skipped by those. The dispatch body itself stays exactly as it is. The flush block also stays where it is after the loop, so it now runs once after all rounds.

Pruning has to run every round, not once. A command queued mid-pass can duplicate another queued at the same time. I move the callback into pruneDuplicateCommands, which builds a fresh duplicateMailboxes map on each call. The rule does not change. Message id 0 or -1 answers true. The first command of a type for a message answers false and the next one answers true, keyed by the type's ordinal. So a FetchItem and a FetchSMIME for message 42 both survive.

A fresh map per round matters. If the map were shared across rounds, a legitimate new FetchSend for a message whose earlier FetchSend was already finished and deleted would be treated as a duplicate and removed. There is one edge case. A reload might hold both an older retained command and a new one for the same type and message. The pruner then drops whichever its iteration reaches second. If it drops the old one, the new one probably gets a second attempt in the same pass. That seems acceptable for a fresh request.

Both passes share one loader shape: a lambda that prunes and then calls the same getCommands overload as before. The mail lambda captures fetchCommands, mailboxKind and duringSync. The event lambda captures a one-element list and mailboxKind. None of these are reassigned, so capture is fine. Supplier comes from java.util.function and needs an import. HashMap and HashSet are still used by the helper.

The send state keeps its pass-wide meaning. requestSendMail and senderErrorCollector are created once before the first round and shared by all of them. The urgent-stop branch inside the loop already flushes "errors gathered from earlier commands in this pass". With rounds, that includes earlier rounds, which is what I want. The public entry point's recovery calls the mail pass again, which starts a fresh FetchRounds with empty seen ids, as it should after an abort.

Here is an example. Round one loads command 10, a FetchItem for message 42, and command 11, a FetchSend for message 43. While 10 downloads, command 12 is queued as a FetchSMIME for message 44. Today the pass handles 10 and 11, fires the outbox request once, and 12 sits waiting. In the new version, after 11, hasCommand(2) triggers a second load. Suppose endProcessing kept 11 for another try. The reload returns 11 and 12. Id 11 is already seen, so only 12 is appended and processed. hasCommand(3) then triggers a third load, which finds nothing new, and the loop ends. The collector and the outbox request still fire once, after 12 is settled.

In a quiet case, round one loads 10 and 11, both complete, and the second load returns nothing or only retained ids. The pass then ends exactly as today, with one extra prune and one extra query. An empty first load still returns at once without touching the flush, just as the old isEmpty check did. The retry log now reports how many extra rounds actually added commands, replacing the dead flag. The comments that describe the pruning map, the single load and the single flush need updating to match.

Tests should drive a fake repository whose getCommands returns a different list on each call. They should check four things. A new id in the second load is processed. An id returned again is not processed again. Loading stops after three calls even when every call returns new ids. Fire and syncOutboxImmediately each run once across rounds. One more case should check that an urgent stop in round two flushes errors gathered in round one before throwing.

@@ -1,9 +1,11 @@
 /*
  * Works through one account's queued fetch commands: several kinds of message fetch when
- * mailboxKind is 1, calendar-event fetches when it is 2. Each pass first prunes repeated or
- * invalid commands through a callback keyed by command type and message id. It then loads the
- * remaining commands, brackets each with the base class's beginProcessing and endProcessing, and
- * dispatches by command type to a factory operation or a dedicated handler. An urgent stop,
+ * mailboxKind is 1, calendar-event fetches when it is 2. Each pass works in up to three rounds;
+ * every round prunes repeated or invalid commands through a callback keyed by command type and
+ * message id, then loads the remaining commands and keeps only those no earlier round loaded, so
+ * commands queued while the pass runs are handled in the same pass. Each command is bracketed
+ * with the base class's beginProcessing and endProcessing and dispatched by command type to a
+ * factory operation or a dedicated handler. An urgent stop,
  * checked for each command, aborts the pass with UrgencyStopException; the public entry point
  * catches it and resumes mail fetching and folder management if commands are still waiting.
  * Send-related fetches gather error notifications and an outbox-sync request, which fire once per
@@ -44,10 +46,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class FetchCommandHandler extends AbstractCommandHandler {
 
     private static final String TAG = "FetchCommandHandler";
+
+    /**
+     * Upper bound on command loads in one pass. Commands queued after the last load wait for the
+     * next pass.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
 
     /**
      * Same repository the base class reads from the factory, kept here for the fetch-specific
@@ -111,30 +120,17 @@
             Log.d(TAG, "processEventFetchItems - invoked: folderKind=" + mailboxKind + ",duringSync=" + duringSync);
         }
 
-        // The pruning callback answers true for a message id of 0 or -1 and for any later command
-        // whose type and message id were already seen, and false for the first one. For example,
-        // two FetchEvent commands for message 42 give false, then true. The map is local, so the
-        // seen set starts empty on every call.
-        final HashMap<Integer, HashSet<Long>> duplicateMailboxes = Maps.newHashMap();
-        easCommandRepository.removeDuplicateCommandItems(mAccount.getId(), mailboxKind,
-                Lists.newArrayList(EasCommandType.FetchEvent), c -> {
-                    long messageId = c.getMessageId();
-                    if (messageId == 0 || messageId == -1) return true;
-
-                    EasCommandType type = c.getCommand();
-                    HashSet<Long> m = duplicateMailboxes.computeIfAbsent(type.ordinal(), k -> Sets.newHashSet());
-                    if (m.contains(messageId)) {
-                        return true;
-                    } else {
-                        m.add(messageId);
-                        return false;
-                    }
-                });
-
-        List<EasCommandEntity> commands = easCommandRepository.getCommands(mAccount.getId(), EasCommandType.FetchEvent, mailboxKind);
-
-        if (!commands.isEmpty()) {
-            for (EasCommandEntity c : commands) {
+        // Each round prunes duplicates with a fresh seen set and loads FetchEvent commands again;
+        // commands queued while earlier rounds ran are picked up in the same pass.
+        final List<EasCommandType> eventCommands = Lists.newArrayList(EasCommandType.FetchEvent);
+        FetchRounds rounds = new FetchRounds(() -> {
+            pruneDuplicateCommands(mailboxKind, eventCommands);
+            return easCommandRepository.getCommands(mAccount.getId(), EasCommandType.FetchEvent, mailboxKind);
+        });
+
+        if (rounds.loadNextRound()) {
+            for (int index = 0; rounds.hasCommand(index); index++) {
+                EasCommandEntity c = rounds.get(index);
 
                 long commandId = c.getId();
                 EasCommandType command = c.getCommand();
@@ -181,7 +177,8 @@
 
     /**
      * Mail pass for mailboxKind 1 covering seven fetch command types, loaded with duringSync as a
-     * filter. FetchSend outcomes feed two pieces of pass-wide state. requestSendMail asks once for
+     * filter in up to three rounds. FetchSend outcomes feed two pieces of pass-wide state, shared
+     * by all rounds. requestSendMail asks once for
      * an immediate outbox sync, and senderErrorCollector gathers code 65686 with each failing
      * message's subject and fires once.
      */
@@ -193,36 +190,23 @@
             Log.d(TAG, "processFetchItems - invoked: folderKind=" + mailboxKind + ",duringSync=" + duringSync);
         }
 
-        final HashMap<Integer, HashSet<Long>> duplicateMailboxes = Maps.newHashMap();
-        List<EasCommandType> fetchCommands = Lists.newArrayList(EasCommandType.FetchItem, EasCommandType.FetchEvent,
+        final List<EasCommandType> fetchCommands = Lists.newArrayList(EasCommandType.FetchItem, EasCommandType.FetchEvent,
                 EasCommandType.FetchCalendar, EasCommandType.FetchSMIME, EasCommandType.FetchSend,
                 EasCommandType.FetchShareCalendarInvite, EasCommandType.FetchMMIME);
-        // Same pruning rule as the event pass, keyed by each type's ordinal. A FetchItem and a
-        // FetchSMIME for message 42 both get false, while a second FetchItem for 42 gets true.
-        easCommandRepository.removeDuplicateCommandItems(mAccount.getId(), mailboxKind,
-                fetchCommands, c -> {
-                    long messageId = c.getMessageId();
-                    if (messageId == 0 || messageId == -1) return true;
-
-                    EasCommandType type = c.getCommand();
-                    HashSet<Long> m = duplicateMailboxes.computeIfAbsent(type.ordinal(), k -> Sets.newHashSet());
-                    if (m.contains(messageId)) {
-                        return true;
-                    } else {
-                        m.add(messageId);
-                        return false;
-                    }
-                });
-        List<EasCommandEntity> commands = easCommandRepository.getCommands(mAccount.getId(),
-                 fetchCommands, mailboxKind, duringSync);
+        // Every round prunes and loads again; the send state below is shared by all rounds, so
+        // errors and the outbox request still fire once per pass.
+        FetchRounds rounds = new FetchRounds(() -> {
+            pruneDuplicateCommands(mailboxKind, fetchCommands);
+            return easCommandRepository.getCommands(mAccount.getId(),
+                    fetchCommands, mailboxKind, duringSync);
+        });
 
         boolean requestSendMail = false;
         SendMailResultCollector senderErrorCollector = new SendMailResultCollector(mNotificationManager);
-        boolean rubusRetry = false;
-        int rubusRetryCount = 0;
-
-        if (!commands.isEmpty()) {
-            for (EasCommandEntity c : commands) {
+
+        if (rounds.loadNextRound()) {
+            for (int index = 0; rounds.hasCommand(index); index++) {
+                EasCommandEntity c = rounds.get(index);
                 long commandId = c.getId();
                 EasCommandType command = c.getCommand();
                 long mailboxId = c.getMailboxId();
@@ -364,8 +348,8 @@
                 }
             }
 
-            // Errors and the outbox request are flushed once, after all loaded commands are
-            // settled, so many FetchSend commands lead to one fire call and one sync request.
+            // Errors and the outbox request are flushed once, after the commands of every round
+            // are settled, so many FetchSend commands lead to one fire call and one sync request.
             if (senderErrorCollector.isExist()) {
                 senderErrorCollector.fire(mAccount.getId());
             }
@@ -375,10 +359,89 @@
                 LogTimber.tag(TAG).v("request send mail with fetch");
             }
 
-            if (rubusRetry) {
-                LogTimber.tag(TAG).i("retry fetch");
-            }
-        }
-
+            if (rounds.getRetryRounds() > 0) {
+                LogTimber.tag(TAG).i("retry fetch, extra rounds=" + rounds.getRetryRounds());
+            }
+        }
+
+    }
+
+    /**
+     * Prunes repeated or invalid commands of the given types. The callback answers true for a
+     * message id of 0 or -1 and for any later command whose type and message id were already
+     * seen, and false for the first one, keyed by each type's ordinal. For example, two FetchEvent
+     * commands for message 42 give false, then true, while a FetchItem and a FetchSMIME for
+     * message 42 both get false. The map is local, so the seen set starts empty on every round.
+     */
+    private void pruneDuplicateCommands(int mailboxKind, List<EasCommandType> types) {
+        final HashMap<Integer, HashSet<Long>> duplicateMailboxes = Maps.newHashMap();
+        easCommandRepository.removeDuplicateCommandItems(mAccount.getId(), mailboxKind,
+                types, c -> {
+                    long messageId = c.getMessageId();
+                    if (messageId == 0 || messageId == -1) return true;
+
+                    EasCommandType type = c.getCommand();
+                    HashSet<Long> m = duplicateMailboxes.computeIfAbsent(type.ordinal(), k -> Sets.newHashSet());
+                    if (m.contains(messageId)) {
+                        return true;
+                    } else {
+                        m.add(messageId);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Work list of one pass. Each round runs the loader and appends only commands whose id no
+     * earlier round of the pass loaded, so a command kept for a later try or refused by
+     * beginProcessing is not repeated within the pass. At most MAX_FETCH_ROUNDS loads happen, and
+     * a round that adds nothing ends the pass.
+     */
+    private static final class FetchRounds {
+        private final Supplier<List<EasCommandEntity>> loader;
+        private final List<EasCommandEntity> queue = Lists.newArrayList();
+        private final Set<Long> seenCommandIds = Sets.newHashSet();
+        private int loads = 0;
+        private int retryRounds = 0;
+
+        FetchRounds(Supplier<List<EasCommandEntity>> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Runs one more load if the limit allows and returns whether it added any command.
+         */
+        boolean loadNextRound() {
+            if (loads >= MAX_FETCH_ROUNDS) {
+                return false;
+            }
+            loads++;
+            boolean added = false;
+            for (EasCommandEntity c : loader.get()) {
+                if (seenCommandIds.add(c.getId())) {
+                    queue.add(c);
+                    added = true;
+                }
+            }
+            if (added && loads > 1) {
+                retryRounds++;
+            }
+            return added;
+        }
+
+        /**
+         * True while the list holds an entry at index, loading the next round once it runs out.
+         */
+        boolean hasCommand(int index) {
+            return index < queue.size() || loadNextRound();
+        }
+
+        EasCommandEntity get(int index) {
+            return queue.get(index);
+        }
+
+        int getRetryRounds() {
+            return retryRounds;
+        }
     }
 }
